Tips that point at header buttons are drawn at whatever pixel size their image happens to have. The menu tip comes from a loose file and the others do not, so the icons can differ in size on the same screen, and the 70 dp icon size worked out for the display is never used. Button tips should all be drawn at that size with proportions kept, still centred on their coordinate. Gesture tips keep their image size, except that images with an odd width or height should no longer lose a pixel.

The bounds of every tip come from one calculation at the end of getDrawable. It takes the intrinsic width and height of the drawable, halves them, and sets the box by going that far to each side of the coordinate. There is no distinction by kind of tip, so the gesture type decides which image is used but has no say in how large that image appears.

For a gesture animation that is reasonable, because the artwork sets its own scale. For a button tip it is not. These tips mark buttons in a header, probably next to each other, and a reader expects them to look like one set. With the present code they match only if every image happens to report the same intrinsic size, and nothing in the calculation makes sure of that.

The menu tip is the most likely to stand out. It is loaded as icon_header_menu_tip.png through ExternalResources, and the comment there says it is the one image that does not come from the packaged resources. Packaged images are normally scaled for the display density when they are loaded. A file loaded by name probably is not, unless ExternalResources takes care of it, so its intrinsic size may simply be the pixel size of the file.

The intended size already exists. The field iconSize is documented as an icon edge length in pixels, derived from 70 dp for the current density, and the header comment admits that the provider methods read only the list. So the number is computed and then ignored. Using it for button tips is the natural step, and it saves me from inventing a new dimension.

An example at density 2.0, where 70 dp is 140 px: a menu image of 96x96 centred on (600, 80) gets the bounds 552, 32, 648, 128 today. That is 96 px across, or 48 dp. With iconSize applied, the same tip gets 530, 10, 670, 150, which is 140 px across. Any other square button image ends up with the same box size, whatever pixels it arrived with.

Not every icon has to be square, so forcing both edges to iconSize would distort some of them. I scale the longer edge to iconSize and let the other follow in proportion. A 96x72 image at the same density becomes 140x105. Around (600, 80) its bounds go from 552, 44, 648, 116 to 530, 28, 670, 133. The shape stays as drawn and the centre stays within a pixel of the coordinate.

The halving needs attention at the same time. The existing comment says that a 75-wide image yields a 74-wide box, because an odd width loses its half pixel on both sides. At density 1.5 the icon size is 105 px, so the old arithmetic would give every button tip a box of 104 and miss the size I am trying to guarantee. The right and bottom edges therefore have to be the left and top plus the full size.

I could apply that only to button tips and keep the old arithmetic for gestures, but two ways of centring in one method would be hard to justify. A 75-wide gesture image squeezed into 74 px is a small flaw of the same sort: the tip is not drawn at its intended size. At x = 300 it spans 263 to 337 now and will span 263 to 338. Even sizes are untouched, so the 140x100 example at (300, 500) still gives 230, 450, 370, 550.

One edge case follows from the new arithmetic. A drawable with no size of its own reports -1 for width and height. Today -1 / 2 is 0 in integer division, so the box is empty and sits on the point. Adding the full size would put the right edge one pixel left of the left edge. I count a negative size as 0, which keeps the empty box for gesture tips. For a button tip without any size there is a sensible answer, a square of iconSize, and it also avoids a division by zero.

To tell the two kinds apart I want a small private check over GestureType that lists BUTTONMENU, BUTTONMESSAGE, BUTTONTOAST, BUTTONHELP and BUTTONAIRPLAY, with everything else treated as a gesture. Setting a flag inside each branch of the existing switch would also work, but it would scatter one decision over five branches. The cost of the separate check is that a new button type must be added there too; if someone forgets, the tip falls back to its image size, which is mild.

Another possibility is to leave the adapter alone and supply the menu image in a better size. That would help one icon on one density and leave the result dependent on the artwork. Resizing the bitmap itself would use memory for nothing, since a drawable already scales to its bounds when drawn. Enlarging a small image will soften it a little, and I accept that in return for icons that match.

As for callers, TipsActivity hands the adapter to its tips view, and TipsFragment loops over size() and takes each drawable by index. Neither call changes. What still has to be checked is whether both really draw with the bounds. If the fragment puts the drawable into a view that lays it out by intrinsic size, that view probably overrides the bounds and the new size will not show there.

I am not moving tips to keep them on the screen. A larger icon close to the top edge can reach past it: a 140 px box centred at y = 40 starts at -30. Shifting it would take it off the button it marks, and whether the drawing view shares an origin with the display is a separate question. The coordinate stays the authority on position, as it is now.

A test should pin the bounds for a few cases with a known icon size: a square and a 4:3 button image, a button image larger than the icon size so that shrinking is covered, an odd icon size of 105, and a gesture image with even and with odd edges. A drawable reporting -1 belongs there as well, once as a gesture and once as a button. The comments on iconSize, on the menu image and at the top of the class must say what the size is now used for, since the claim that only the list is read stops being true.

@@ -1,14 +1,17 @@
 /*
  * Serves on-screen gesture tips from a list of tip elements, one positioned drawable per index.
  * getDrawable picks the image from each element's gesture type and centres its bounds on the
- * element's coordinate. Most images are packaged animation or drawable resources; the menu-button
- * tip is loaded by file name through ExternalResources. The constructor records the screen size in
- * pixels and an icon size, and only the list is read by the provider methods.
+ * element's coordinate. Gesture tips are drawn at the size of their image, while header button tips
+ * are scaled to a common icon size with their proportions kept. Most images are packaged animation
+ * or drawable resources; the menu-button tip is loaded by file name through ExternalResources. The
+ * constructor records the screen size in pixels, which the provider methods do not read, and the
+ * icon size that the button tips are drawn at.
  */
 package evnotra.view.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -48,7 +51,8 @@
     private int height = 0;
 
     /**
-     * Icon edge length in pixels, derived from 70 dp for the current display density.
+     * Length in pixels of the longer edge of every button tip, derived from 70 dp for the current
+     * display density. Gesture tips do not use it.
      */
     private int iconSize;
 
@@ -114,7 +118,8 @@
                 break;
             case BUTTONMENU:
                 // This one image is loaded by file name from ExternalResources rather than from
-                // the packaged resources.
+                // the packaged resources. Its own size need not match the other button images;
+                // the common icon size below evens that out.
                 drawable = ExternalResources.getInstance().getDrawable("icon_header_menu_tip.png");
                 break;
             case BUTTONMESSAGE:
@@ -131,16 +136,10 @@
                 break;
         }
 
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-
-        // Centres the drawable on the point: a tip at (300, 500) with a 140x100 image gets bounds
-        // 230, 450, 370, 550. Integer halving drops an odd pixel, so a 75-wide image yields a
-        // 74-wide box.
-        int x = p.x - (w / 2);
-        int y = p.y - (h / 2);
-
-        drawable.setBounds(x, y, p.x + (w / 2), p.y + (h / 2));
+        // Button tips share one icon size, gesture tips keep the size of their image.
+        Point tipSize = isButtonTip(tipsType) ? iconTipSize(drawable) : imageSize(drawable);
+
+        drawable.setBounds(boundsAround(p, tipSize));
 
         return drawable;
     }
@@ -150,4 +149,56 @@
         // An index at or past the end returns null instead of reaching List.get.
         return index < tips.size() ? tips.get(index) : null;
     }
+
+    /**
+     * Tells the tips that mark a header button from the tips that show a gesture.
+     */
+    private static boolean isButtonTip(GestureType tipsType) {
+        switch (tipsType) {
+            case BUTTONMENU:
+            case BUTTONMESSAGE:
+            case BUTTONTOAST:
+            case BUTTONHELP:
+            case BUTTONAIRPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width and height of the image itself. A drawable without a size of its own reports -1, which
+     * counts as 0 here.
+     */
+    private static Point imageSize(Drawable drawable) {
+        int w = Math.max(0, drawable.getIntrinsicWidth());
+        int h = Math.max(0, drawable.getIntrinsicHeight());
+        return new Point(w, h);
+    }
+
+    /**
+     * Width and height of a button tip: the longer edge becomes iconSize and the other follows in
+     * proportion, e.g. a 96x72 image becomes 140x105 when iconSize is 140. An image without a size
+     * of its own gets a square of iconSize.
+     */
+    private Point iconTipSize(Drawable drawable) {
+        Point image = imageSize(drawable);
+        int longest = Math.max(image.x, image.y);
+        if (longest == 0) {
+            return new Point(iconSize, iconSize);
+        }
+        float scale = iconSize / (float) longest;
+        return new Point(Math.round(image.x * scale), Math.round(image.y * scale));
+    }
+
+    /**
+     * Centres a box of the given size on the point: 140x100 at (300, 500) gives 230, 450, 370, 550.
+     * The box always has the full size; with an odd edge the extra pixel goes to the right or the
+     * bottom.
+     */
+    private static Rect boundsAround(Point centre, Point size) {
+        int left = centre.x - (size.x / 2);
+        int top = centre.y - (size.y / 2);
+        return new Rect(left, top, left + size.x, top + size.y);
+    }
 }
